The stored account can drift away from what the server knows. Signing in as a second account on the same device keeps the first account's profile image whenever the new answer carries none, so the wrong picture shows. There is also no proper way to keep the stored account current after sign-in. A changed password or a refreshed profile can only be written key by key through the untyped generic save helper, which also works when nobody is signed in.

Wanted: a sign-in replaces the whole stored account. A later answer about the same customer can refresh the stored copy while keeping the password. A changed password can be stored on its own. Both refreshes are refused when nobody is signed in or when the answer is about another customer.

Today the constructor opens an editor and puts customerId, email, password, joinChannel, nickName and birthDate. It puts profileImagePath only when the answer has a non-null value, reads isFirstLogin into the field, and commits. It never removes anything first. When an account is already stored and the new answer lacks profileImagePath, the old value stays under that key. No sign-out has to happen between two sign-ins for this to bite, because the constructor simply writes over what it finds.

Take account A, stored with profileImagePath "a.jpg", and then a sign-in as account B whose rows hold "profileImagePath": null. The constructor puts B's six required values and skips the image, since isNull is true for a JSON null. After the commit, getProfileImagePath returns "a.jpg" next to B's nickname and email. The same gap hits any optional account key added later, because the constructor only ever adds keys.

The second gap is keeping the account current once someone is signed in. ChangePasswordActivity compares against the saved password. MainActivity reads email, password and joinChannel, probably to sign in again on its own. After a password change, the only way to store the new one is savePreferences("password", ...). That takes any key, uses BaseApplication's context, and happily writes a password when customerId is 0, leaving a stray value without an account behind it. A profile edit is worse: refreshing nickname, birthDate and image means one untyped call per key, and none of those calls checks that the answer belongs to the signed-in customer.

The core fix is a private helper that puts a whole account into a given editor. It first removes every key in ACCOUNT_KEYS and then puts the required values and the optional image. With SharedPreferences.Editor, a remove followed by a put of the same key in one editor ends up with the put value at commit. Only clear() is applied ahead of the puts, and I do not use it. So the helper can remove everything and write the new account in a single commit. A missing required key still throws from getInt or getString before commit. That keeps the constructor's promise that a broken answer writes nothing, and the previous account stays intact. The old doc said such an answer "signs nobody in", which was only right when nobody was signed in before. I reword it to say the stored account stays as it was.

I also split the removal of account keys into its own small helper. removeAllPreferences uses it, so sign-out and the clearing at the start of a sign-in share one list. A new key then only has to be added to ACCOUNT_KEYS to be cleared in both places. Flags such as "sign_in_activity_show" are still not in the list. They survive a sign-in exactly as they survive the sign-out in BaseBroadcastReceiver, and I extend the ACCOUNT_KEYS comment to say so.

I considered calling clear() on the editor instead of removing the listed keys. That would wipe the flag the broadcast receiver sets right before it signs out, and the file is already careful to avoid that. I also considered having the constructor call removeAllPreferences first. That helper commits on its own, so a broken answer would then sign the user out before the exception. That is a visible change from today, and one I do not want.

For refreshing, I add a static update method that takes a context and an answer shaped like the sign-in rows. It reads the stored customerId and returns false at once if it is 0. It also returns false without writing when the answer's customerId differs, because an answer about someone else must not overwrite the signed-in account. Otherwise it runs the same put-whole-account helper with the stored password and commits. Because it reuses the helper, the refresh treats the answer as the full account. If the answer has no profileImagePath, the stored one goes away, just as at sign-in. I state that in the doc, since a caller passing a partial profile answer would otherwise be surprised. A missing required key makes it print the stack trace and return false, like the constructor, with nothing committed. The result is commit()'s own boolean.

I considered a method per field for the refresh. The answers the app already handles come as a whole "rows" object. Reusing the sign-in path means one place decides what an account looks like, so per-field setters would mostly duplicate it. isFirstLogin is not read in the refresh: it belongs to the object made at sign-in and is never stored.

Passwords never come back from the server, so the whole-account refresh cannot cover them. For that, a separate static method takes a context and the new password. It returns false and stores nothing when customerId is 0, and otherwise commits the password alone. I keep it deliberately narrow. The stored password feeds the automatic sign-in, and the point is to stop it being written when there is no account.

Nothing existing changes shape. The constructor signature, the isFirstLogin field, every getter, savePreferences, getPreferencesBoolean and removeAllPreferences keep their names and results. SignUpUserInfoActivity and SigninBaseActivity construct the object the same way, and SigninBaseActivity reads isFirstLogin as before. The only visible difference for them is that an answer without an image now clears a stale one. The keys and the preferences file name stay as they are, so data saved by the current build reads back unchanged. The generic savePreferences still accepts an account key. I touch its comment only to note that such a key is now also replaced at the next sign-in, which follows from the new clearing. The header comment gets a clause about the two refresh paths.

For a refresh example: with customer 7 signed in under password "pw1", calling the update method with rows holding customerId 12 returns false, and the stored nickname and password stay as they were. With rows holding customerId 7 and nickName "neo", it returns true, getNickName gives "neo", and getPassword still gives "pw1". Calling the password method after removeAllPreferences returns false, and getPassword keeps returning "".

Tests should pin down a few things. Signing in as B after A with a null image leaves getProfileImagePath at "". An answer missing "email" leaves A fully in place, customerId included. The flag set through savePreferences(key, true) is still true after a new sign-in. The update method refuses a different customerId and a signed-out state, and keeps the password when it succeeds. The password method refuses when customerId is 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps one signed-in account in a private preferences file. The constructor writes it from a
- * sign-in answer, the static getters read it back, and removeAllPreferences takes it away again.
+ * sign-in answer in place of any earlier account, the static getters read it back, updateAccount
+ * and updatePassword keep it current while it stays signed in, and removeAllPreferences takes it
+ * away again.
  * Every reader takes a Context except the generic save and boolean helpers, which use
  * BaseApplication's context and so work from code that has none. Absent keys read back as 0, an
  * empty string or false, which is why customer id 0 stands for signed out.
@@ -23,7 +25,8 @@
 
 	// The account's own keys. removeAllPreferences clears only these, so a flag such as
 	// "sign_in_activity_show" outlives the sign-out that BaseBroadcastReceiver does right after
-	// setting it.
+	// setting it. A sign-in clears the same keys before writing the new account, so such a flag
+	// outlives a sign-in as well.
 	private static final String[] ACCOUNT_KEYS = {"customerId", "email", "password", "joinChannel", "nickName",
 			"birthDate", "profileImagePath"};
 
@@ -34,23 +37,16 @@
 	public boolean isFirstLogin = false;
 
 	/**
-	 * Stores the account from the sign-in answer's "rows" with the password that was typed. A
-	 * missing key throws before anything is written, so a broken answer signs nobody in.
+	 * Stores the account from the sign-in answer's "rows" with the password that was typed, in
+	 * place of whatever account was stored before. A missing key throws before anything is
+	 * written, so a broken answer leaves the stored account as it was.
 	 * "profileImagePath" and "isFirstLogin" are optional.
 	 */
 	public SignInData(Context context, JSONObject jsonObject, String password) {
 		try {
 			SharedPreferences.Editor editor = getPreferences(context).edit();
-			editor.putInt("customerId", jsonObject.getInt("customerId"));
-			editor.putString("email", jsonObject.getString("email"));
-			editor.putString("password", password);
-			editor.putString("joinChannel", jsonObject.getString("joinChannel"));
-			editor.putString("nickName", jsonObject.getString("nickName"));
-			editor.putString("birthDate", jsonObject.getString("birthDate"));
+			putAccount(editor, jsonObject, password);
 			// isNull is true both for a missing key and for a JSON null.
-			if (!jsonObject.isNull("profileImagePath")) {
-				editor.putString("profileImagePath", jsonObject.getString("profileImagePath"));
-			}
 			if (!jsonObject.isNull("isFirstLogin")) {
 				isFirstLogin = jsonObject.getBoolean("isFirstLogin");
 			}
@@ -64,6 +60,32 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a whole account into the editor. Every account key is removed first, so an optional
+	 * value the answer lacks does not survive from an earlier account. Nothing is written until
+	 * the caller commits, so a missing key leaves the stored account as it was.
+	 */
+	private static void putAccount(SharedPreferences.Editor editor, JSONObject jsonObject, String password)
+			throws JSONException {
+		removeAccountKeys(editor);
+		editor.putInt("customerId", jsonObject.getInt("customerId"));
+		editor.putString("email", jsonObject.getString("email"));
+		editor.putString("password", password);
+		editor.putString("joinChannel", jsonObject.getString("joinChannel"));
+		editor.putString("nickName", jsonObject.getString("nickName"));
+		editor.putString("birthDate", jsonObject.getString("birthDate"));
+		// isNull is true both for a missing key and for a JSON null.
+		if (!jsonObject.isNull("profileImagePath")) {
+			editor.putString("profileImagePath", jsonObject.getString("profileImagePath"));
+		}
+	}
+
+	private static void removeAccountKeys(SharedPreferences.Editor editor) {
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
 	}
 
 	/**
@@ -99,9 +121,47 @@
 		return getPreferences(context).getString("profileImagePath", "");
 	}
 
+	/**
+	 * Refreshes the signed-in account from a later answer about it, such as one after a profile
+	 * change, keeping the stored password. The answer stands for the whole account, so a missing
+	 * "profileImagePath" clears the stored one. Returns false and writes nothing when nobody is
+	 * signed in, when the answer is about another customer or when a required key is missing.
+	 */
+	public static boolean updateAccount(Context context, JSONObject jsonObject) {
+		SharedPreferences preferences = getPreferences(context);
+		int customerId = preferences.getInt("customerId", 0);
+		if (customerId == 0) {
+			return false;
+		}
+		try {
+			if (jsonObject.getInt("customerId") != customerId) {
+				return false;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			putAccount(editor, jsonObject, preferences.getString("password", ""));
+			return editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a password that was changed while signed in, so later reads of the password get the
+	 * new one. Returns false and stores nothing when nobody is signed in.
+	 */
+	public static boolean updatePassword(Context context, String password) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences.getInt("customerId", 0) == 0) {
+			return false;
+		}
+		return preferences.edit().putString("password", password).commit();
+	}
+
 	public static void savePreferences(String key, String value) {
 		SharedPreferences.Editor editor = getPreferences(BaseApplication.getInstance().getApplicationContext()).edit();
-		// Any key may be written, including an account key, which then also goes at sign-out.
+		// Any key may be written, including an account key, which then also goes at sign-out and
+		// is replaced at the next sign-in.
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -122,9 +182,7 @@
 	 */
 	public static void removeAllPreferences() {
 		SharedPreferences.Editor editor = getPreferences(BaseApplication.getInstance().getApplicationContext()).edit();
-		for (String key : ACCOUNT_KEYS) {
-			editor.remove(key);
-		}
+		removeAccountKeys(editor);
 		editor.commit();
 	}
 }
